Slurping backwards into an empty form can destroy text. When the form is empty, everything between the preceding form and the opening brace is deleted so that `a ()` becomes `(a)`. If a comment sits in that gap, it is silently lost: `a ;c` on one line followed by `()` on the next becomes `(a)`. The emptiness test is also wrong for an unclosed form with a single element: `x (a` is treated as empty and turns into `(xa`, merging two symbols.

Joining an empty form tightly should only happen when nothing but whitespace would be lost. In every other case, the command should slurp the way it does for a non-empty form.

Today the command locates a form and the unit before its enclosing unit. It copies the head, meaning the text from the start of that unit to the end of the opening brace, deletes it, and reinserts it at the start of the previous form. The one special case is the empty form. There the deletion starts at the end of the previous unit rather than at `headStart`, so the space between the two goes too, and `a ()` joins as `(a)` instead of `(a )`.

That special case rests on two assumptions, and both can fail. The first is that the gap between `ParEditForms.unitLast(prev)` and `headStart` holds only whitespace. The finder takes `prev` from `prevVisible`, which probably steps over comments, so a comment can sit in that gap. For `a ;c`, a newline and `()`, `prevEnd` is 1 and `headStart` is 5. The present lines delete 1 through 6, leaving `a)`, and then insert `(` at 0, giving `(a)`. The comment is gone, and nothing tells the user. The new rule leaves the gap alone whenever it holds anything besides whitespace: only 5 through 6 is deleted, and the result is `(a ;c`, newline, `)`. That is valid, and nothing is lost.

The second assumption is in the emptiness loop itself. It skips `form.getLastChild()` on the premise that the last child is the closing brace, and it patches the case where the brace is the last child. For an unclosed form such as `x (a`, the last child is `a`, so the loop skips the only real element and reports the form as empty. The deletion then runs from the end of `x` through the brace, leaving `xa`, and the result is `(xa`, two symbols fused into one. The new test skips the last child only when it really is a closing delimiter, by checking its text against `)`, `]` and `}`. No string or symbol element has exactly that text. With the new test, `x (a` is not empty, only the brace at 2 to 3 moves, and the result is `(x a`.

I could have treated comments specially, for example by deleting only the whitespace after the comment. That fails with line comments: the brace would end up inside the comment line, and the closing paren would be commented out. Falling back to the ordinary non-empty behaviour is the one choice that is always structurally safe. It costs nothing but a stray space or newline before the closing brace, and formatting can tidy that. For the gap test I read the text through the same `text-from` call the command already uses for the head, rather than walking PSI siblings. That way anything the finder skipped, whether a comment or possibly a discarded form, counts as non-blank without my having to enumerate element types. Commas count as whitespace here, since the reader treats them so and the old code deleted them anyway. When the two offsets meet, as in `a()`, the gap is trivially blank.

To keep the invoke body readable, both checks move into small static helpers next to the finder. `PsiWhiteSpace` becomes an ordinary import instead of a fully qualified name. The offsets logic stays the same: the deletion still happens before the insertion, both lie after `ParEditForms.start(prev)`, and so the insertion offset stays valid. The return value is still `form`, and the class keeps its no-argument construction, so the init code that binds the var keeps working. The Javadoc's description and pseudocode have to state the new rule. The pseudocode's dangling `last-of-prev` should become a real binding.

Tests should pin down these cases. `a ()` still becomes `(a)`, and `a ( )` still becomes `(a )`. `a, ()` joins tightly. A comment between `a` and `()` survives inside the form. `x (a` with no closing paren becomes `(x a`. A lone `(` after `x` still counts as empty and joins as `(x`. Multiple whitespace elements in an empty closed form are still treated as empty.

@@ -6,13 +6,16 @@
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 /**
  * (slurp-backwards editor caret context): pulls the form that precedes the enclosing form into it,
  * by moving the opening brace (with what is written before it: the form's metadata, a quote, the #?
  * of a reader conditional) before that form: a (b| c) becomes (a b| c). Where nothing precedes the
  * innermost form, the form around it slurps. An empty form takes the form in without the space
- * after it: a () becomes (a). Nil, doing nothing, where no enclosing form has a form before it.
+ * after it: a () becomes (a), but only when nothing but whitespace and commas lies between the two; a
+ * comment there stays where it is and the form slurps as a non-empty one would. A form left unclosed is
+ * empty only when nothing follows its brace. Nil, doing nothing, where no enclosing form has a form before it.
  * <pre>
  * (when-let [[form prev] (find-candidate editor
  *                          (fn [form]
@@ -20,9 +23,12 @@
  *                              (when-let [prev (and (psi/opening-brace form) (prev-form head))]
  *                                [form (unit-first prev)]))))]
  *   (let [head-start (psi/start-offset (unit-first (outer form)))
+ *         prev-end (psi/end-offset (unit-last prev))
  *         open (psi/opening-brace form)
  *         head (editor/text-from editor head-start (psi/end-offset open))]
- *     (editor/delete-string editor (if (empty-form? form) (psi/end-offset last-of-prev) head-start) (psi/end-offset open))
+ *     (editor/delete-string editor
+ *                           (if (and (empty-form? form) (blank-between? editor prev-end head-start)) prev-end head-start)
+ *                           (psi/end-offset open))
  *     (editor/insert-at editor (psi/start-offset prev) head)
  *     form))
  * </pre>
@@ -41,16 +47,36 @@
         PsiElement prev = (PsiElement) RT.nth(candidate, 1);
         PsiElement open = (PsiElement) ((IFn) const__1.getRawRoot()).invoke(form);
         int headStart = ParEditForms.start(ParEditForms.unitFirst(ParEditForms.outer(form)));
-        boolean empty = true;
-        for (PsiElement child = open.getNextSibling(); child != null; child = child.getNextSibling()) {
-            if (child != form.getLastChild() && !(child instanceof com.intellij.psi.PsiWhiteSpace)) empty = false;
-        }
-        if (form.getLastChild() == open) empty = true;
+        int prevEnd = ParEditForms.end(ParEditForms.unitLast(prev));
         Object head = ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(headStart), Integer.valueOf(ParEditForms.end(open)));
-        int deleteFrom = empty ? ParEditForms.end(ParEditForms.unitLast(prev)) : headStart;
+        boolean join = isEmptyForm(form, open) && isBlankGap(editor, prevEnd, headStart);
+        int deleteFrom = join ? prevEnd : headStart;
         ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(deleteFrom), Integer.valueOf(ParEditForms.end(open)));
         ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(ParEditForms.start(prev)), head);
         return form;
+    }
+
+    /** True when only whitespace follows the opening brace, up to the closing brace or the end of an unclosed form. */
+    static boolean isEmptyForm(PsiElement form, PsiElement open) {
+        PsiElement last = form.getLastChild();
+        boolean closed = last != open && isClosingBrace(last);
+        for (PsiElement child = open.getNextSibling(); child != null; child = child.getNextSibling()) {
+            if (closed && child == last) break;
+            if (!(child instanceof PsiWhiteSpace)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isClosingBrace(PsiElement element) {
+        String text = element.getText();
+        return ")".equals(text) || "]".equals(text) || "}".equals(text);
+    }
+
+    /** True when the text between the offsets holds nothing but whitespace and commas, so deleting it loses nothing. */
+    static boolean isBlankGap(Object editor, int from, int to) {
+        if (from >= to) return true;
+        Object gap = ((IFn) const__4.getRawRoot()).invoke(editor, Integer.valueOf(from), Integer.valueOf(to));
+        return gap != null && gap.toString().replace(',', ' ').trim().isEmpty();
     }
 
     /** The finder: [form prev], prev the first element of the unit before the form and its own metadata. */
